The Matroska element reader has two gaps. A file written live, or one that is still being written, marks an element's size as "unknown" by setting every value bit of the size field. The reader takes that mark as a real size of roughly 2^56 bytes, so loops over such an element run past the end of the file. At end of file, reads return -1 and that value is silently folded into IDs, sizes and integers. The reader should accept unknown-size elements as running to the end of the file, and it should report a clear error at an unexpected end of file.

The constructor reads the element ID with getLong(raf,false), then the size with getLong(raf,true), then records the file pointer as the data offset. getEndOffset is simply offset+size. Callers depend on that end offset to bound their child loops. Segment loops while the file pointer is below elem.getEndOffset() and builds a new MatroskaElem each time. Seek and MatroskaChapters use the same pattern. Every one of those loops is only as good as the size the header reports.

EBML has a reserved size value: all value bits set to one means the writer did not know the length. It is mostly used for a Segment in a live or unfinished recording. getLong knows nothing about this. For a Segment whose size is 0x01 followed by seven 0xFF bytes, the first byte has seven leading zero bits, so n is 7. The marker 1<<0 is removed, leaving 0, and the seven 0xFF bytes add up to 0x00FFFFFFFFFFFFFF, which is 72057594037927935. getEndOffset then lies far beyond any real file. A loop like Segment's keeps creating headers after the last byte.

The second weakness is what happens there. raf.read() returns -1 at end of file, and getLong passes that straight into its arithmetic. With firstValue at -1, the expression -1 & 0x80 is nonzero, so the marker loop stops at n=0. As an ID the result is -1. As a size, removeOne subtracts 1<<7, giving -129. No exception is raised. The caller gets a phantom element with a negative size. getIntegerData has the same hole: with size 2 at end of file it adds (-1)<<8 and -1 and returns -257. getStringData is the only reader that is already safe, because readByte throws EOFException and the length check runs first.

Both problems come from the header reader trusting its input, so I want to fix them here and not in every loop that calls it. For the end-of-file case I add one small private reader. It calls raf.read(), throws ChaptersLoadException("Unexpected end of file.") on a negative result, and otherwise returns the byte as 0..255. getLong uses it for the first byte and for each following byte. getIntegerData uses it for its data bytes. The helper declares IOException, so the existing catch blocks and their messages still cover real I/O failures. The new exception passes through them untouched, as in getStringData, which already throws ChaptersLoadException from inside a try that only catches IOException.

Detecting the unknown size needs the size field's byte length, because the reserved pattern depends on it. One byte 0xFF decodes to 127, which is (1<<7)-1 and is unknown. The two bytes 0x40 0x7F also decode to 127, but that is a normal known size. Only 0x7F 0xFF, decoding to 0x3FFF = (1<<14)-1, is unknown at that length. getLong is public and returns only the value. I would rather not change its signature or add a side channel to it. So the constructor takes the file pointer before reading the size, and after the size it subtracts that from the data offset to get the field's length L. The size is unknown exactly when it equals (1L<<(7*L))-1. With L at most 8 the shift is at most 56, which fits in a long.

What should an unknown-size element report? Leaving the huge size in place would still send callers off the end of the file, and with the new end-of-file check they would fail instead of finishing. The Segment loop would then throw on a file it could otherwise read completely. So I set size to the bytes remaining after the header, fileLength-offset. getEndOffset then becomes the end of the file. Strictly, EBML says an unknown-size element ends where its parent ends. For a top-level element such as the Segment, the parent is the file, so this is exact. Nested unknown-size elements, such as a live Cluster, are only over-extended. The loops here probably stop on a known ID or on their own stop flags well before that matters. I read raf.length() in the same try block that already reads the pointer, so that block's existing error path covers it. I keep the length in a field in case a later check needs it.

I also keep a flag and expose it as isUnknownSize(). A caller that needs to tell a real end from an assumed one can check it. Callers that do not care get a usable end offset without doing anything.

The typed readers need a guard. An unknown-size integer or string makes no sense. If the size is clamped to the rest of the file, getStringData would happily read everything that remains as one string. So getIntegerData and getStringData now throw a ChaptersLoadException that names the unknown size, ahead of their existing checks. For integers the existing more-than-8-bytes check would usually catch it anyway. The explicit message is clearer, and it also covers a file ending within eight bytes of the header.

Some effects are visible to callers. getSize and getEndOffset change only for elements carrying the unknown-size pattern. EBML reads getSize on the header, which is never written with unknown size in practice. Reading past end of file now throws instead of returning negative IDs, sizes or integers. In the Segment example, for a 1000-byte file where the Segment's data starts at offset 52, the size becomes 948 and getEndOffset becomes 1000 instead of 52+72057594037927935. For a header read exactly at end of file, the constructor now fails with "Unexpected end of file." and no longer yields ID -1 and size -129. Known sizes, the IDs of all well-formed elements, and every existing message stay as they are.

There are no new imports. IOException, RandomAccessFile and ChaptersLoadException are already used. The fields follow the existing private-field style, and the getter sits next to getEndOffset.

A test should pin down three things. First, a one-byte 0xFF size and a two-byte 0x7F 0xFF size are both flagged unknown and end at the file length, while 0x40 0x7F gives a known size of 127. Second, an eight-byte unknown Segment size followed by a few child elements lets the Segment-style loop visit every child and stop cleanly at the end of the file. Third, truncating a file in the middle of a header, or in the middle of an integer payload, raises "Unexpected end of file." and never returns a negative number.

@@ -14,18 +14,34 @@
 	private long id;
 	private long size;
 	private long offset;
+	private long fileLength;
+	private boolean unknownSize;
 	
 	/**
 	 * Leaves the file pointer on the first data byte, so callers can read child elements without
 	 * seeking.
 	 */
 	MatroskaElem(RandomAccessFile raf) throws ChaptersLoadException {
+		long sizeStart;
+		
 		id=getLong(raf,false);
+		try {
+			sizeStart=raf.getFilePointer();
+		} catch (IOException e) {
+			throw new ChaptersLoadException();
+		}
 		size=getLong(raf,true);
 		
 
 		try {
 			offset=raf.getFilePointer();
+			fileLength=raf.length();
+			
+			// All value bits set to one marks a size the writer did not know (live files). Such an
+			// element is taken to run to the end of the file, so getEndOffset stays inside it.
+			unknownSize=(size==(1L<<(7*(int)(offset-sizeStart)))-1);
+			if(unknownSize)
+				size=fileLength-offset;
 		} catch (IOException e) {			
 			throw new ChaptersLoadException();
 		}
@@ -42,7 +58,7 @@
 		long value;
 		
 		try {
-			firstValue=raf.read();
+			firstValue=readUnsigned(raf);
 			for(b=firstValue;n<8 && (b & 0x80) ==0;n++,b=firstValue<<n);
 			
 			// A zero first byte has no marker bit, so the loop stops at n=8 with b=0.
@@ -54,7 +70,7 @@
 			value=(long)firstValue<<(8*n);
 			
 			for(int i=1;i<=n;i++) 
-				value+=(long)raf.read()<<(8*(n-i));
+				value+=(long)readUnsigned(raf)<<(8*(n-i));
 			
 			return value;
 		}
@@ -75,8 +91,20 @@
 		return offset;
 	}
 	
+	/**
+	 * For an element of unknown size this is the end of the file, since its size was set to the
+	 * bytes remaining after the header.
+	 */
 	public long getEndOffset() {
 		return offset+size;
+	}
+	
+	/**
+	 * True when the size field had all its value bits set, the EBML mark for a size that the
+	 * writer did not know.
+	 */
+	public boolean isUnknownSize() {
+		return unknownSize;
 	}
 	
 	/**
@@ -84,6 +112,8 @@
 	 * The pointer ends at getEndOffset, which Seek relies on to reach the next child.
 	 */
 	public long getIntegerData(RandomAccessFile raf) throws ChaptersLoadException {
+		if(unknownSize)
+			throw new ChaptersLoadException("Integer element with unknown size.");
 		if(size>8)
 			throw new ChaptersLoadException("More than 64 bits integer.");
 		
@@ -91,7 +121,7 @@
 			long data=0;
 			raf.seek(offset);
 			for(long i=size-1;i>=0;i--)
-				data+=(long)raf.read()<<(8*i);
+				data+=(long)readUnsigned(raf)<<(8*i);
 			return data;
 		} catch (IOException e) {
 			throw new ChaptersLoadException("Getting integer data failed.");
@@ -103,6 +133,8 @@
 	 * int within the file's remaining length.
 	 */
 	public String getStringData(RandomAccessFile raf,boolean utf) throws ChaptersLoadException {
+		if(unknownSize)
+			throw new ChaptersLoadException("String element with unknown size.");
 		if((int)size!=size)
 			throw new ChaptersLoadException("More than 32 bits string size !!!.");
 		
@@ -124,4 +156,15 @@
 			throw new ChaptersLoadException("Getting string data failed.");
 		}
 	}
+	
+	/**
+	 * Reads one byte as 0..255 and turns the -1 that read returns at the end of the file into an
+	 * error, instead of letting it slip into a computed ID, size or integer.
+	 */
+	private int readUnsigned(RandomAccessFile raf) throws IOException, ChaptersLoadException {
+		int value=raf.read();
+		if(value<0)
+			throw new ChaptersLoadException("Unexpected end of file.");
+		return value;
+	}
 }
